The remove-object editor tests only cover one answer to "new image" in the saved-image popup: the user picks another photo, and the editor starts over with nothing to undo. Nobody checks what happens when the user backs out of that request instead. Losing a finished erase because someone changed their mind would be a bad regression, and today it would go unnoticed.

Please cover the cancelled request too. The same editor should stay open, its undo history should be untouched, and the save should still count once. All existing checks must stay in force.

The end-to-end test `scannedObjectIsErasedAndSaved` finishes by clicking `vNew` in the saved-image popup. It answers the activity which that click starts with `Activity.RESULT_OK` and an empty `Intent()`. It then waits until `controller.get()` is no longer the first `editor`, and it asserts that `canUndo()` is false on the recreated activity. That is the only answer the test ever gives to the photo request.

The other everyday answer is a cancel, when the user taps "new image", changes their mind and goes back. Android then delivers `Activity.RESULT_CANCELED`, normally with a null intent. If the editor ignored the result code and recreated itself on any answer, the present test would still pass, because it only ever sends the code for which recreation is right. The finished erase would be gone from the undo history, and no assertion would notice.

Covering the cancel means reaching the same popup first, since `vNew` lives in `savedImageDialog` and that dialog is awaited only after a save. The route there is long: scan, select, erase, save, choose a quality, and wait for the counter. Copying it into a second test would leave two versions to keep in step. I prefer to make the route a private helper, `eraseAndSave(editor)`, which ends once the counter has reached 1. Every assertion on the route keeps running, now in both tests that use it.

Another way is to put the cancel inside the existing test, just before the successful pick. That would need a second click on `vNew`, and I do not know whether the popup stays usable after the first one. It probably depends on whether the click dismisses the dialog. It would also blur failures, because a broken cancel would stop the test before it checked the successful pick. A separate test with a fresh editor avoids both problems.

Clicking and answering become a second small helper, `answerNewImage`, which takes the result code and the data. I pass the data explicitly because the two cases differ in it: the successful pick keeps its empty `Intent()`, while the cancel passes null. An empty intent with a cancel would be less faithful, and it could hide a handler that dereferences the data before it looks at the code.

For the successful pick, the inputs stay `Activity.RESULT_OK`, which is -1, and `Intent()`. The outcome required is also the same as at present: a different activity instance, then `canUndo()` false. For the cancel, the inputs are `Activity.RESULT_CANCELED`, which is 0, and null. The present test never sends this pair, so it says nothing about it. The new test requires `controller.get()` to remain the very instance that `openEditor` returned.

Proving that something does not happen is harder than proving that it does. An immediate identity check after the result could pass simply because a recreation was still queued. I therefore give `AppRun.settleUntil` the same recreation condition as the successful case and assert that it comes back false. The existing calls wrap it in `assertTrue`, so it probably returns false when it gives up, but that has to be checked in `AppRun`. The price is that this test waits for the full limit every time it passes.

The same instance is not enough on its own, because an activity could begin to finish and still be what the controller returns. So the cancel test also asserts that `editor.isFinishing` is false. For the history, it copies `undoStack` into a list before the cancel and compares that list with the stack afterwards. If the erase left one entry, the comparison needs that one entry and nothing else, so both a cleared stack and an extra entry fail. A plain non-empty check would miss the extra entry.

The counter deserves one more assertion. `eraseAndSave` waits until `saveCounter?.removeObject` is 1, so the value is known when the cancel is sent. After the cancel, the test expects it to be 1 still. A 2 would mean that leaving the photo request had been booked as another save.

I also want the undo check to mean something in both directions. At present, `canUndo()` is read only after the recreation, where it must be false, so an implementation that always returned false would satisfy it. The route does wait for `undoStack` to be non-empty after the erase, but it never asks `canUndo()` at that point. Asserting that it is true right there makes the later false show a real change, and it gives the cancel test a sound starting point.

The descriptions need to follow. The header says that the stored controller lets a test tell when the activity has been recreated, and now a test also relies on it to tell that this has not happened. The comment in `openEditor` about `controller.get()` mentions only a new pick, so it should cover the cancel as well. The class summary should name both answers to "new image". The server setup, `openEditor` itself and the name of the existing test can stay as they are.

What remains open is the editor's own handling of the cancel. It probably recreates only on `RESULT_OK`, since the present test is careful to send that code, but I have to confirm it in `RemoveObjectActivity`. If the new test fails there, the editor is what needs fixing, because keeping a finished erase after a cancel is what a user expects. Nothing in the test should be relaxed to accept a lost history.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the remove-object editor end to end against a stub server started
  * inside every test. Each test opens a picker for a feature name, opens a generated photo, and
  * builds RemoveObjectActivity from the intent the picker started. openEditor keeps the activity
- * controller in a field, so a test can later tell when the activity has been recreated. Tests wait
- * on view-model and view state with AppRun.settleUntil, and tearDown stops Koin after each test.
+ * controller in a field, so a test can later tell whether the activity has been recreated.
+ * eraseAndSave takes an open editor as far as the saved-image popup, and answerNewImage answers the
+ * photo request behind that popup's "new image". Tests wait on view-model and view state with
+ * AppRun.settleUntil, and tearDown stops Koin after each test.
  */
 package ixvelio.app.remove
 
@@ -37,7 +39,10 @@
 import popup.QualityPickerDialog
 import stubserver.StubServer
 
-/** J5: a picked photo is scanned, a selected object is erased on the server, and the result is saved. */
+/**
+ * J5: a picked photo is scanned, a selected object is erased on the server, and the result is saved.
+ * After the save, "new image" starts over with a new photo, or keeps the edit when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,8 @@
         // if no such intent was started.
         val intent = AppRun.started(picker, RemoveObjectActivity::class.java.name)!!
         // The controller, not just the activity, is kept because controller.get() returns the
-        // recreated activity after a new photo is picked.
+        // recreated activity after a new photo is picked, and still this one after the pick is
+        // cancelled.
         controller = Robolectric.buildActivity(RemoveObjectActivity::class.java, intent).setup()
         return controller.get()
     }
@@ -71,9 +77,11 @@
      */
     private lateinit var controller: ActivityController<RemoveObjectActivity>
 
-    @Test
-    fun scannedObjectIsErasedAndSaved() = StubServer.start(StubServer.DEFAULT_PORT).use {
-        val editor = openEditor()
+    /**
+     * Erases a scanned object in [editor] and saves the result. On return the saved-image popup is
+     * open, the erase can be undone, and one save has been counted.
+     */
+    private fun eraseAndSave(editor: RemoveObjectActivity) {
         val model = editor.getViewModel()
         // The message carries the scan state, UI state and saved dialog, so a timeout shows where
         // the scan stopped.
@@ -88,6 +96,8 @@
         editor.binding.vRemove.performClick()
         // An entry on the undo stack marks the erase as finished.
         assertTrue("erased", AppRun.settleUntil { model.editHistory.undoStack.isNotEmpty() })
+        // Seen true here, canUndo means something when a test later expects it to be false.
+        assertTrue("undoable", model.editHistory.canUndo())
         assertNotNull(model.maskStream.value)
         val save = editor.findViewById<View>(R.id.save_available)
         assertTrue(save.isShown && save.isEnabled)
@@ -99,15 +109,48 @@
         assertTrue("saved", AppRun.settleUntil { editor.savedImageDialog?.isAdded == true })
         // One save moves the remove-object counter from 0 to 1.
         assertTrue("counted", AppRun.settleUntil { model.saveCounter?.removeObject == 1 })
+    }
+
+    /**
+     * Taps "new image" in the open saved-image popup of [editor] and answers the photo request with
+     * [resultCode] and [data].
+     */
+    private fun answerNewImage(editor: RemoveObjectActivity, resultCode: Int, data: Intent?) {
+        editor.savedImageDialog!!.binding!!.vNew.performClick()
+        // "New image" starts an activity for a result; the answer goes through the shadow.
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun scannedObjectIsErasedAndSaved() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        val editor = openEditor()
+        eraseAndSave(editor)
 
         // A new photo from the popup's "new image" starts a new edit, with nothing to undo.
-        editor.savedImageDialog!!.binding!!.vNew.performClick()
-        // "New image" starts an activity for a result; the test answers it through the shadow with
-        // RESULT_OK and an empty intent.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        answerNewImage(editor, Activity.RESULT_OK, Intent())
         // Identity, not equality, shows that a new activity instance replaced the old one.
         assertTrue("recreated", AppRun.settleUntil { controller.get() !== editor })
         assertFalse(controller.get().getViewModel().editHistory.canUndo())
+    }
+
+    @Test
+    fun cancelledNewImageKeepsTheErasedEdit() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        val editor = openEditor()
+        eraseAndSave(editor)
+        val model = editor.getViewModel()
+        val undoBefore = model.editHistory.undoStack.toList()
+
+        // Backing out of the photo request gives RESULT_CANCELED and no intent.
+        answerNewImage(editor, Activity.RESULT_CANCELED, null)
+        // Nothing marks a cancel as handled, so this waits the full time for a recreation that must
+        // not come.
+        assertFalse("recreated", AppRun.settleUntil { controller.get() !== editor })
+        assertFalse("finishing", editor.isFinishing)
+        // The erase is still there to undo, and the cancel has added nothing to the history.
+        assertEquals("undo stack", undoBefore, model.editHistory.undoStack.toList())
+        assertTrue(model.editHistory.canUndo())
+        // The cancel is not counted as a second save.
+        assertEquals(1, model.saveCounter?.removeObject)
     }
 
     @Test
